Right now the caller only learns that records were added or edited when the user taps the title-bar back button. Leaving with the device's back key drops that signal, so the previous screen keeps stale data. Both ways out should report the change.

The only place the activity reports a change is onBackClicked. It checks recordChanged, calls setResult(RESULT_OK, new Intent()) and then finish(). Its comment says outright that only this button reports the change. The hardware back key takes the default path, which finishes the activity without setting a result. The caller then gets a cancelled result even after an add activity came back with RESULT_OK and recordChanged was set in onActivityResult under request code 103. The list here reloads, but whatever screen opened this one has no reason to refresh.

I want the result-setting step in one small method that both exits share. onBackClicked calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(). I prefer that to copying the if block into the override, because the two exits can then never drift apart. I also prefer it to having onBackPressed call onBackClicked, which would skip whatever the base activity does on back.

Here is an example. The user adds a parking record, so the add activity returns RESULT_OK for code 103 and recordChanged becomes true, then presses the device back key. Today the caller receives RESULT_CANCELED. Afterwards it receives RESULT_OK with an empty Intent, the same as the title-bar button gives. If nothing was added, recordChanged stays false, no result is set, and both exits behave as before.

The popups do not get in the way. They are created focusable, so while one is open the back key probably dismisses the popup first and never reaches the activity. Only a back press with no popup open leaves the screen. The result Intent stays empty as before, so callers that check only the result code keep working. The comment in onBackClicked that calls it the only reporter has to change. A test should add a record, then leave once with each exit, and check that both give RESULT_OK. It should also check that leaving without any change gives no OK result.

@@ -160,12 +160,19 @@
 
 	@Click
 	void onBackClicked() {
-		// Only this button reports the change, and the result carries an empty Intent, so the
-		// caller learns only that something changed.
+		// This button and the hardware back key both report the change through setChangeResult.
+		setChangeResult();
+		finish();
+	}
+
+	/**
+	 * Sets RESULT_OK when a record changed. The result carries an empty Intent, so the caller
+	 * learns only that something changed.
+	 */
+	void setChangeResult() {
 		if (recordChanged) {
 			setResult(RESULT_OK, new Intent());
 		}
-		finish();
 	}
 
 	@Click
@@ -319,4 +326,11 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports a change the same way the title-bar back button does.
+		setChangeResult();
+		super.onBackPressed();
+	}
 }
